The player reacts badly to two common audio interruptions. A short "can duck" focus loss, such as a navigation prompt or notification sound, pauses the track completely, even though the system only asks for lower volume. Unplugging headphones or disconnecting a headset does nothing, so music or a live stream suddenly plays out loud through the speaker. Both behaviours are wrong for a media player. A duckable interruption should keep playback going quietly and bring the volume back afterwards. An output becoming noisy should pause playback and leave it paused until the user resumes it.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as one case. Its javadoc even says "ducking included". On either one, if the state is `Playing` or `Preparing`, it calls `pause()` and sets `autoResume = true`. When `AUDIOFOCUS_GAIN` arrives, `resume()` runs again. So a two-second navigation prompt stops the track, shows it as paused on the screen, and restarts it. For a live stream this is worse, because the pause and resume happen on a stream the listener cannot seek back in. Ducking exists so the player does not have to do this: lower the volume, keep going, and restore the volume on gain.

The second gap is that the service has no reaction at all to the audio output becoming noisy. It registers nothing besides its focus listener. If the user pulls out headphones while a track is in `Playing`, the player keeps running and the sound moves to the speaker. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` for exactly this moment, and a media player is expected to pause on it.

I treat both as one piece of work: the service's handling of interruptions to the audio output. They touch the same places. One is the focus callback, another is the volume of whichever player is current, and the third is the moments when playback starts and stops being audible, which all run through `setState`.

For ducking I add a `ducked` flag next to `autoResume`. The `CAN_DUCK` case gets its own branch: it sets `ducked = true` and applies the volume, and it no longer pauses or touches `autoResume`. `AUDIOFOCUS_LOSS_TRANSIENT` keeps its current behaviour. The `GAIN` case first clears `ducked` and applies full volume, then keeps its existing `if (autoResume) resume()`. A duck that follows a plain transient loss therefore still resumes. The javadoc of the callback changes to describe the three cases, since "ducking included" would become false.

Setting the volume goes through one helper, `applyVolume()`. It calls `player.setVolume(v, v)` with `DUCK_VOLUME` (0.2f) while ducked and 1.0f otherwise. I only let it act when `prepared && player != null`, so it never touches a released player or one still preparing. That leaves two holes, and I close both from the same helper.

The first hole is a duck that arrives while a track is preparing, or a track change while ducked. `onCompletion` calls `playCurrent()`, which builds a fresh `MediaPlayer` at default volume. To cover it, `onPrepared` calls `applyVolume()` right after `prepared = true` and before `mp.start()`. Every prepared player then starts at the volume that matches the current focus state. It costs one redundant `setVolume(1, 1)` in the normal case, which is harmless.

The second hole is that the duck must not outlive the focus it came from. On a permanent `AUDIOFOCUS_LOSS` the code pauses and calls `abandonAudioFocus()`, but a `GAIN` never follows. If `ducked` stayed true, a later manual resume would play at a fifth of the volume. So `abandonAudioFocus()` clears `ducked` and reapplies full volume whenever the flag is set. I put that outside the `hasAudioFocus` check, so it holds whatever path led there. `stop()` and `onDestroy()` release the player before abandoning focus, and `applyVolume()` simply finds no player in that case.

I considered leaving the duck to the system, since newer platform versions can lower volume themselves. The callback still arrives, though, and the present code answers it by pausing, which defeats any automatic ducking. Handling it here gives the same result on every version. Another option was moving to the newer focus request API with a "pauses when ducked" setting. That would rewrite `requestAudioFocus` and its deprecation suppression without fixing anything the user notices, so I keep the existing request.

For the noisy case I add a `BroadcastReceiver` field, `noisyReceiver`, plus a `noisyReceiverRegistered` flag. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. On `ACTION_AUDIO_BECOMING_NOISY` the receiver sets `autoResume = false` and calls `pause()`. Clearing `autoResume` matters: if a transient loss had marked the track, a later focus gain must not restart playback through the speaker. `pause()` already does the right thing in both audible states. It pauses the player in `Playing`, and in `Preparing` it moves to `Paused`, so the track stays paused once prepared.

The receiver should only be registered while there is something audible to protect. `setState` is the single place every state change passes through, so it registers the receiver for `Playing` and `Preparing` and unregisters it for `Paused` and `Stopped`. The flag makes both calls idempotent, so the repeated `setState(State.Stopped)` from `playMoved` or `stop` cannot unregister twice. The receiver's own `pause()` leads to `setState(Paused)`, which unregisters the receiver from inside its `onReceive`. The platform allows that. `onDestroy` sets `state` directly rather than through `setState`, so it gets an explicit `unregisterNoisyReceiver()` before `abandonAudioFocus()`, to avoid leaking the registration when the service dies while playing. The noisy broadcast is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough.

Some examples, all from `Playing`. When `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, the present code calls `pause()`, broadcasts `STATE_CHANGED` with `Paused`, and sets `autoResume = true`. On `AUDIOFOCUS_GAIN` it calls `resume()` and broadcasts `Playing` again. With the new lines, the same duck broadcasts nothing, the state stays `Playing`, and the volume drops to 0.2. `GAIN` then sets the volume back to 1.0 and, with `autoResume` false, does not call `resume()`.

Now a headphone unplug in `Playing`, followed later by `AUDIOFOCUS_GAIN`. Today nothing happens on the unplug and the track keeps playing. With the change the unplug leads to `pause()`, a `STATE_CHANGED` with `Paused`, and `autoResume` false. The later gain leaves the volume as it is and the track paused.

Callers see no new names and no changed signatures. The broadcasts keep their names and extras. The only visible difference is which `STATE_CHANGED` values arrive: none on a duck, and `Paused` on an unplug. The screen already follows those broadcasts, so it needs nothing new.

A test should pin down four things. A duck while playing keeps `getState()` at `Playing` and lowers the volume, and a gain restores it without calling `resume()`. A duck followed by a track completion prepares the next track at the ducked volume. A permanent loss after a duck leaves the next manual play at full volume. A noisy broadcast in `Playing` or `Preparing` ends in `Paused`, with no auto-resume on the next gain. It should also check that the receiver is registered only while the service is `Playing` or `Preparing`, and that nothing is still registered after `onDestroy` or `stop`.

@@ -1,7 +1,10 @@
 package com.renromex.buyuangstudio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -29,6 +32,8 @@
     private static final String EXTRA_TRACK_INDEX = "com.example.musicapp.extra.TRACK_INDEX";
     private static final String BROADCAST = "com.example.musicapp.broadcast.";
     private static final String EXTRA = "com.example.musicapp.extra.";
+    // Player volume while another app briefly shares the output.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Position in ms the next prepared track starts at. It is used once, then reset to 0. */
     public int startPosition;
@@ -43,6 +48,20 @@
     private boolean hasAudioFocus;
     // Set when a transient loss of audio focus paused playback, so it resumes when focus returns.
     private boolean autoResume;
+    // Set while a transient loss lets playback go on quietly; the player's volume is lowered.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when the output is about to become loud, e.g. when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                autoResume = false;
+                pause();
+            }
+        }
+    };
 
     public String getPlayAction() {
         return ACTION_PLAY;
@@ -97,6 +116,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
         abandonAudioFocus();
         state = State.Stopped;
         if (playlist != null) {
@@ -344,6 +364,7 @@
             return;
         }
         prepared = true;
+        applyVolume();
         if (startPosition > 0 && !isStreaming()) {
             mp.seekTo(startPosition);
         }
@@ -376,24 +397,32 @@
     }
 
     /**
-     * A transient loss (ducking included) pauses and marks the track for auto-resume; focus
-     * coming back resumes it unless a caller cleared the mark. A permanent loss just pauses.
+     * A transient loss pauses and marks the track for auto-resume; focus coming back resumes it
+     * unless a caller cleared the mark. A loss that allows ducking keeps playing at a lower
+     * volume until focus returns. A permanent loss just pauses.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
                 if (autoResume) {
                     resume();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (state == State.Playing || state == State.Preparing) {
                     pause();
                     autoResume = true;
                 }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 autoResume = false;
@@ -424,6 +453,33 @@
             }
             hasAudioFocus = false;
         }
+        // Without focus no gain will restore the volume, so a duck ends here.
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /** Full volume, or the ducked volume while another app only needs the output briefly. */
+    private void applyVolume() {
+        if (prepared && player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -434,9 +490,17 @@
         prepared = false;
     }
 
-    /** Every state change is recorded in the playlist and broadcast by its name. */
+    /**
+     * Every state change is recorded in the playlist and broadcast by its name. While a track
+     * is preparing or playing, the service listens for the output becoming noisy.
+     */
     private void setState(State newState) {
         state = newState;
+        if (newState == State.Playing || newState == State.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
